The grid filter does not honour the caller's match mode. It always asks for a contains match on the page of rows and on the total, yet it passes the caller's `startsWith` flag to the selection reordering. A prefix search can therefore show contains-matched rows and totals next to a prefix-matched selection. A null filter is also treated one way for the count and another way for the rows and the selection. Every query of one grid request should use the same criteria and the same match mode. A missing flag should consistently mean a contains match across the service.

The filter method builds a grid response from up to three DAO calls. findAllLike fetches the page and findAllLikeCount computes the total. When the request's multiselection carries selected ids, reorderSelection places the selection inside that result. The first two calls receive a literal false for the match mode, whatever the caller asked for. The third call receives the caller's startsWith untouched. The parameter is declared and documented as part of the operation, but it reaches only one of the three queries.

Here is what that means for a caller. Take a filter whose text field holds "ab" and startsWith = TRUE. The page and the count are built from a contains match, so a row like "cab" is listed and counted. The selection reordering, when selected ids exist, works on a prefix match, where "cab" does not qualify. The response therefore mixes two different result sets. The total does not describe what the user asked for, and the selection positions are computed against a set the page is not drawn from. After the change, all three calls receive TRUE. "cab" drops out of the page, the total and the selection alike.

The null filter has a smaller version of the same problem. The count already substitutes a fresh empty Aa83b15t00 when filterAa83b15t00 is null. findAllLike and reorderSelection get the null itself. Because the count works with an empty object, the DAO probably treats an empty object as "no criteria". Whether it treats null the same way on the other two paths is something I would rather not depend on. I want one filter object, chosen once, to feed all three queries, so that "no filter" means the same thing for the page, the total and the selection.

The next question is what a null startsWith should mean. It is a boxed Boolean, so callers can pass null. Today such a caller gets a contains match on the page and count, because the literal false ignores the argument entirely. If filter simply forwarded the raw flag, those callers would suddenly hand null to findAllLike and findAllLikeCount. The DAO would then either fail on unboxing or pick some behaviour of its own. To keep what those callers see today, only an explicit TRUE should mean prefix matching. FALSE and null both mean contains matching, which is exactly what every filter request got before. For reorderSelection inside filter, null used to be passed through. It now becomes FALSE, which the DAO probably already read as false, if it accepted null at all.

I put that rule in one small private static helper that returns Boolean.valueOf(Boolean.TRUE.equals(startsWith)). Every method that forwards startsWith to the DAO calls it: findAllLike, removeMultiple, filter, search and the standalone reorderSelection. Applying it only inside filter would leave the service with two readings of the same argument. The standalone reorderSelection would then treat a null differently from the reorderSelection call nested in filter, for the same grid request. With the helper, a request gets the same match mode whether it goes through filter or through the individual methods.

A second private helper returns the given filter, or a new Aa83b15t00 when it is null. It replaces the inline ternary that only the count used. I use it only in filter, because filter is the one method where three queries must agree about one request. The other methods pass their filter straight to a single DAO call, and there is nothing for that call to disagree with. Widening the null handling there would be a separate change with no consistency benefit.

I considered an alternative: drop the flag from filter and document that filter always uses contains matching. That would make the lines honest, but it would keep a parameter that callers pass and that silently changes only the selection. The whole point of accepting startsWith on filter is to let the grid switch to prefix search. Honouring it is what the signature already promises.

I also considered moving the normalisation into the DAO. The DAO is outside this class and other callers of it may rely on its current handling of the flag. The service is the layer that decides how a grid request is interpreted, so the normalisation belongs here. The DAO signatures stay exactly as they are called today. The only difference is that a Boolean variable is passed where a literal false stood.

jerarquia also takes startsWith and never uses it. Neither findAllLikeJerarquia nor findAllLikeCountJerarquia takes a match mode in the calls this class makes. I cannot honour the flag there without changing the DAO, so I leave the calls alone. I do extend that method's comment to say the flag has no effect, so nobody reads the new filter behaviour into the hierarchical queries. jerarquiaChildren takes no flag and needs nothing.

The inline comment inside filter about the four-argument constructor stays true, but it should also say that the selection is now computed with the same filter and match mode as the page. Otherwise the reason for sharing the variables is lost. The filter javadoc currently says the count alone gets the empty object when the filter is null. That becomes false, so I rewrite it. The file header says filter combines a row query, a count and the selection, but it says nothing about the match mode. I add that the page, total and selection share one filter and one match mode, and that a missing startsWith means contains matching throughout.

The other javadoc statement on filter still holds. getMultiselection is dereferenced without a check, so jqGridRequestDto and its multiselection must not be null. I keep that sentence. Adding a guard there would be a separate concern, and it would change the exception callers get today.

Here is a second example with startsWith = null and a null filter. Today findAllLike(null, request, false) and findAllLikeCount(new Aa83b15t00(), false) run. If ids are selected, reorderSelection(null, request, null) runs as well. After the change the calls are findAllLike(empty, request, FALSE), findAllLikeCount(empty, FALSE) and reorderSelection(empty, request, FALSE). The page and total match what the count already did. The selection now uses the same inputs as the page.

Tests should cover several cases. With startsWith = TRUE, all three DAO calls in filter should receive TRUE. With FALSE and with null, they should all receive FALSE. With a null filter, the same non-null Aa83b15t00 instance should reach findAllLike, findAllLikeCount and reorderSelection. When selected ids are null, reorderSelection must not be called and the three-argument response is returned. A mock-based test should also check that search, findAllLike, removeMultiple and the standalone reorderSelection forward FALSE for a null flag and TRUE for TRUE.

One behaviour change is visible to callers and belongs in the note. filter with startsWith = TRUE now returns a prefix-filtered page and total, which it never did before. The directly exposed methods forward FALSE instead of null when given a null flag. Nothing else changes. The transactional settings, the return types, the response constructors chosen and the order of DAO calls stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Spring service that forwards each Aa83b15t00 operation to the injected Aa83b15t00Dao, with
  * transactions around add, update and remove. filter combines a row query, a total count and, when
- * the request lists selected ids, the reordered selection into one grid response. jerarquia joins
- * a hierarchical row query with its matching count. jerarquiaChildren places the child rows only
- * in a "children" extra parameter.
+ * the request lists selected ids, the reordered selection into one grid response; all three use
+ * the same filter object and the same match mode, so the page, the total and the selection always
+ * describe one result set. Every method that takes startsWith reads it the same way: only an
+ * explicit TRUE asks for prefix matching, while FALSE and null both mean a contains match.
+ * jerarquia joins a hierarchical row query with its matching count. jerarquiaChildren places the
+ * child rows only in a "children" extra parameter.
  */
 package com.solmevo.aa83b.service;
 
@@ -64,29 +67,35 @@
 
 	@Override
 	public List<Aa83b15t00> findAllLike(Aa83b15t00 aa83b15t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		return aa83b15t00Dao.findAllLike(aa83b15t00, jqGridRequestDto, startsWith);
+		return aa83b15t00Dao.findAllLike(aa83b15t00, jqGridRequestDto, resolveStartsWith(startsWith));
 	}
 
 	@Override
 	public void removeMultiple(Aa83b15t00 filterAa83b15t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		aa83b15t00Dao.removeMultiple(filterAa83b15t00, jqGridRequestDto, startsWith);
+		aa83b15t00Dao.removeMultiple(filterAa83b15t00, jqGridRequestDto, resolveStartsWith(startsWith));
 	}
 	
 	/**
-	 * If the filter is null, findAllLike and reorderSelection get it as is, while the count gets a
-	 * new empty Aa83b15t00. getMultiselection is dereferenced unchecked, so jqGridRequestDto and
-	 * its multiselection must not be null.
+	 * The page, the total and, when ids are selected, the reordered selection are all computed
+	 * from one filter object and one match mode. A null filter is replaced by a new empty
+	 * Aa83b15t00 for all three queries, and startsWith is honoured by all three: TRUE gives a
+	 * prefix match, FALSE or null a contains match. getMultiselection is dereferenced unchecked,
+	 * so jqGridRequestDto and its multiselection must not be null.
 	 */
 	@Override
 	public JQGridResponseDto<Aa83b15t00> filter(Aa83b15t00 filterAa83b15t00,
 			JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		List<Aa83b15t00> listaAa83b15t00 = aa83b15t00Dao.findAllLike(filterAa83b15t00, jqGridRequestDto, false);
-		Long recordNum = aa83b15t00Dao.findAllLikeCount(filterAa83b15t00 != null ? filterAa83b15t00 : new Aa83b15t00(), false);
+		Aa83b15t00 criteria = resolveFilter(filterAa83b15t00);
+		Boolean matchStart = resolveStartsWith(startsWith);
+		
+		List<Aa83b15t00> listaAa83b15t00 = aa83b15t00Dao.findAllLike(criteria, jqGridRequestDto, matchStart);
+		Long recordNum = aa83b15t00Dao.findAllLikeCount(criteria, matchStart);
 		
 		// When selected ids exist, the four-argument constructor also carries the reorderSelection
-		// rows; when they are null, the response holds just the page and the count.
+		// rows, computed with the same criteria and match mode as the page; when they are null,
+		// the response holds just the page and the count.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-			List<TableRowDto<Aa83b15t00>> reorderSelection = aa83b15t00Dao.reorderSelection(filterAa83b15t00, jqGridRequestDto, startsWith);
+			List<TableRowDto<Aa83b15t00>> reorderSelection = aa83b15t00Dao.reorderSelection(criteria, jqGridRequestDto, matchStart);
 			return new JQGridResponseDto<Aa83b15t00>(jqGridRequestDto, recordNum, listaAa83b15t00, reorderSelection);
 		} else {    	
 			return new JQGridResponseDto<Aa83b15t00>(jqGridRequestDto, recordNum, listaAa83b15t00);
@@ -95,17 +104,17 @@
 
 	@Override
 	public List<TableRowDto<Aa83b15t00>> search(Aa83b15t00 filterAa83b15t00, Aa83b15t00 searchAa83b15t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		return aa83b15t00Dao.search(filterAa83b15t00, searchAa83b15t00, jqGridRequestDto, startsWith);
+		return aa83b15t00Dao.search(filterAa83b15t00, searchAa83b15t00, jqGridRequestDto, resolveStartsWith(startsWith));
 	}
 	
 	@Override
 	public Object reorderSelection(Aa83b15t00 filterAa83b15t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
-		return aa83b15t00Dao.reorderSelection(filterAa83b15t00, jqGridRequestDto, startsWith);
+		return aa83b15t00Dao.reorderSelection(filterAa83b15t00, jqGridRequestDto, resolveStartsWith(startsWith));
 	}
 
 	/**
 	 * The row list and the total come from two distinct DAO calls that receive the same filter and
-	 * request.
+	 * request. Neither hierarchical query takes a match mode, so startsWith has no effect here.
 	 */
 	@Override
 	public JQGridResponseDto<JerarquiaDto<Aa83b15t00>> jerarquia(Aa83b15t00 filterAa83b15t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith){
@@ -126,4 +135,21 @@
 		return jqGridResponseDto;
 	}
 
+	/**
+	 * Match mode shared by every grid query of this service: only an explicit TRUE asks for
+	 * prefix matching, and both FALSE and a missing value mean a contains match, which is what
+	 * filter applied to every request before it honoured the flag.
+	 */
+	private static Boolean resolveStartsWith(Boolean startsWith) {
+		return Boolean.valueOf(Boolean.TRUE.equals(startsWith));
+	}
+
+	/**
+	 * Filter shared by the page, the total and the selection of one grid request, so that a null
+	 * filter means "no criteria" for all three queries and not only for the count.
+	 */
+	private static Aa83b15t00 resolveFilter(Aa83b15t00 filterAa83b15t00) {
+		return filterAa83b15t00 != null ? filterAa83b15t00 : new Aa83b15t00();
+	}
+
 }
